A role card in RoleVo carries its picture, texts, backgrounds and name colour as plain int values, and nothing in the class says which kind of resource each one must be. A string id given as a picture, or a real colour value given as the name colour, is accepted silently and only goes wrong when a screen opens the role. We want such mix-ups to be pointed out by the Android tooling where a role is filled in or read, and each value's purpose to be clear from the class. Runtime behaviour, method names and serialized roles must stay as they are.

RoleVo describes one role card, and almost everything in it is an int. The picture, the description, the name, three backgrounds, the name colour and the tag shape all have the same type, and so does id, which is a role key and no resource at all. The setters copy whatever they get into the field and the getters hand it back. The only hints about what belongs where are the field names, a few short comments and the header, which speaks loosely of "resource ids and colours".

That looseness is the cause of the problem. Resource ids are ints, so the compiler sees no difference between a string, a drawable and a colour resource. Whoever fills in a role can put one in the place of another and everything compiles. The mistake shows up only when a screen hands the number to a view, which is a different place from the one where it was made, and it shows up only for the role that has the mistake.

The name colour is the easiest one to get wrong. The field is called nameTextColor and its comment only says it is the text colour of the role name, which reads just as well as an ARGB value. The pager adapter, however, passes it to getResources().getColor, so it has to be a colour resource id. Suppose someone calls setNameTextColor(0xFFFF0000), meaning red. The present setter stores -65536, the getter returns -65536, and the resource lookup for that number fails with Resources.NotFoundException when the card is bound.

The support annotation library has exactly the vocabulary for this, and the class already imports Keep from it, so no new dependency is needed. DrawableRes, StringRes and ColorRes tell Android lint and the IDE which kind of resource an int stands for. I put them on the fields, on the return values of the getters and on the parameters of the setters. The parameter is where a wrong value enters. The return value lets the same check follow the number onward when a screen passes it to a framework method that has its own resource annotation.

With that in place the red example is flagged at the setNameTextColor call, because 0xFFFF0000 is no colour resource. The same goes for setDrawableId with an R.string constant: today it is stored without a word and later given to an image view, whereas the annotated parameter makes lint report a string where a drawable is expected. A call with a proper R.color or R.drawable constant raises nothing, and the getter returns the same number as before.

I considered wrapping each id in a small type of its own, or splitting the card into a texts object and a pictures object. Either would let the compiler itself refuse the mix-up, but the getters would stop returning int, and the screens pass those ints straight to setText, setImageResource and setBackgroundResource. It would also alter what is serialized into the Intent. Checking values inside the setters is no better: the class holds no Context or Resources, so it cannot ask what kind of resource a number is.

The kinds follow from how the values are used. The interest page sets the role name as its title and fullBgDrawableId as the background of its top area; the pager sets bgDrawableId behind the card. tagSelectBgShape goes to setBackgroundResource on a tag's text view, so DrawableRes fits it even though its name does not say drawable. For buttonBgDrawableId I rely on its own comment, which already calls it a background image resource id. The description is documented as going to TextView.setText(int), so it is a string resource.

Annotations have a limit that matters here. Four of the values are drawables used as backgrounds, and lint cannot tell bgDrawableId from fullBgDrawableId, since both are legitimately of the same kind. Swapping those two remains possible. That is why I also write down, on the fields whose names leave it open, which part of which screen they feed. The setter for the name colour gets its own comment too, because that is the text a person sees while typing the call.

The header comment has to move with this. Saying that the int fields hold resource ids and colours is what invites the ARGB reading, and it also sweeps id in with the resources before correcting itself. I reword it so that id is set apart as the role key and the rest are resource ids marked with their kind. The id field and its accessors get no annotation, because any int that matches a role is valid there.

Nothing changes at run time. The annotations take no part in Java serialization, the field names and types stay, and serialVersionUID is declared explicitly, so a role written to an Intent reads back as before. Signatures are the same for the compiler: each annotated setter still takes one int and each annotated getter still returns one, and every existing call compiles as it does today. The Keep annotation on the class goes on doing its job beside the new ones.

The one thing that can surface is a lint finding in the code that builds the roles. If a role is given a colour resource as its card background, for instance, setBackgroundResource can accept that while DrawableRes objects. The comments speak of background images, so this is probably not the case, but the places that fill in roles still have to be checked with lint, since a resource type error may stop a release build.

A plain unit test can pin down only what must not move: for each property, a number set is the number returned, and a role that is serialized and read back has the same values. The new protection itself is something lint has to prove. It should stay quiet on the existing screens and speak up for a scratch call that passes a string id to setDrawableId or an ARGB value to setNameTextColor.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one role card, carried in Intent extras into RoleSelectActivity and
- * onward to InterestSelectActivity. Its int fields hold resource ids and colours looked up by the
- * screens, while id matches the role keys of the tag-count table and the user's likeType.
+ * onward to InterestSelectActivity. Its int fields, id apart, hold resource ids looked up by the
+ * screens, each marked with the kind of resource it must be. id matches the role keys of the
+ * tag-count table and the user's likeType.
  * tagVoList is written by RoleSelectActivity when the role is opened.
  */
 package com.quavivik.ralnotor.interestgudie;
@@ -9,33 +10,63 @@
 import java.io.Serializable;
 import java.util.List;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 
 @Keep
 public class RoleVo implements Serializable {
     private static final long serialVersionUID = -2904943478067993566L;
     private int id;
+    /**
+     * Picture of the role, shown on its card and in the header of the interest page.
+     */
+    @DrawableRes
     private int drawableId;
     /**
      * String resource id, passed to TextView.setText(int) when the page shows.
      */
+    @StringRes
     private int desc;
+    /**
+     * String resource id, shown on the card and as the title of the interest page.
+     */
+    @StringRes
     private int name;//角色名字
+    /**
+     * Background of the role's card in the pager.
+     */
+    @DrawableRes
     private int bgDrawableId;//背景图资源ID
+    /**
+     * Background of the top area of the interest page.
+     */
+    @DrawableRes
     private int fullBgDrawableId;//大背景图资源ID
+    @DrawableRes
     private int buttonBgDrawableId;//按钮背景图资源ID
+    /**
+     * Colour resource id, resolved with Resources.getColor(int); not a colour value.
+     */
+    @ColorRes
     private int nameTextColor;//角色名文本颜色
     /**
      * Replaced by fillRoleTags just before the role is passed on.
      */
     private List<TagVo> tagVoList;
+    /**
+     * Background of a tag's text view on the interest page.
+     */
+    @DrawableRes
     private int tagSelectBgShape;
 
+    @StringRes
     public int getDesc() {
         return desc;
     }
 
-    public void setDesc(int desc) {
+    public void setDesc(@StringRes int desc) {
         this.desc = desc;
     }
 
@@ -47,51 +78,60 @@
         this.id = id;
     }
 
+    @DrawableRes
     public int getDrawableId() {
         return drawableId;
     }
 
-    public void setDrawableId(int drawableId) {
+    public void setDrawableId(@DrawableRes int drawableId) {
         this.drawableId = drawableId;
     }
 
+    @StringRes
     public int getName() {
         return name;
     }
 
-    public void setName(int name) {
+    public void setName(@StringRes int name) {
         this.name = name;
     }
 
+    @DrawableRes
     public int getBgDrawableId() {
         return bgDrawableId;
     }
 
-    public void setBgDrawableId(int bgDrawableId) {
+    public void setBgDrawableId(@DrawableRes int bgDrawableId) {
         this.bgDrawableId = bgDrawableId;
     }
 
+    @ColorRes
     public int getNameTextColor() {
         return nameTextColor;
     }
 
-    public void setNameTextColor(int nameTextColor) {
+    /**
+     * @param nameTextColor a colour resource id (R.color), not an ARGB value
+     */
+    public void setNameTextColor(@ColorRes int nameTextColor) {
         this.nameTextColor = nameTextColor;
     }
 
+    @DrawableRes
     public int getFullBgDrawableId() {
         return fullBgDrawableId;
     }
 
-    public void setFullBgDrawableId(int fullBgDrawableId) {
+    public void setFullBgDrawableId(@DrawableRes int fullBgDrawableId) {
         this.fullBgDrawableId = fullBgDrawableId;
     }
 
+    @DrawableRes
     public int getButtonBgDrawableId() {
         return buttonBgDrawableId;
     }
 
-    public void setButtonBgDrawableId(int buttonBgDrawableId) {
+    public void setButtonBgDrawableId(@DrawableRes int buttonBgDrawableId) {
         this.buttonBgDrawableId = buttonBgDrawableId;
     }
 
@@ -103,11 +143,12 @@
         this.tagVoList = tagVoList;
     }
 
+    @DrawableRes
     public int getTagSelectBgShape() {
         return tagSelectBgShape;
     }
 
-    public void setTagSelectBgShape(int tagSelectBgShape) {
+    public void setTagSelectBgShape(@DrawableRes int tagSelectBgShape) {
         this.tagSelectBgShape = tagSelectBgShape;
     }
 
